The load confirmation tests assert less than their comments claim. The confirm test assumes that each click on the agreement box flips its state, and it learns the state only from a refusal toast. It never checks the waybill status before anything is clicked. The success half would still pass if a refusal toast were shown while the load went through.

The agreement-link test fails with a bare null dereference when no screen starts, and it never checks that opening the agreement leaves the waybill and the screen alone.

The tests should pin each of these down directly.

The first test opens the screen for W201, clicks the agreement box once and presses confirm. It then asserts the refusal toast text, a status of S_CONFIRM_LOAD and that the activity is not finishing. It clicks the box again, confirms, and expects LOADING and a finishing activity. The comment explains that the first click leaves the agreement unaccepted "as the refusal toast below shows". The box's state is inferred from the toast and is never read.

That makes the test weak in three ways. First, if the box stopped toggling, the failure would point at the toast or the status, not at the box. Second, it never reads the status before the first confirm. A result of S_CONFIRM_LOAD after the refused click only means "unchanged" if it was S_CONFIRM_LOAD to begin with. The store fixture probably seeds it that way, but the test should say so itself. Third, nothing in the second half looks at toasts. A screen that showed the refusal and still moved the waybill to LOADING would pass.

My plan for the first test is to read the box through android.widget.Checkable. I use that interface rather than CheckBox or CompoundButton so the test assumes only that cb_agree can be checked, not which widget class it is. After the first click I assert it is unchecked, and after the second click I assert it is checked. I deliberately do not assert the state straight after open(). The comments pin down the state after each click, and the starting state is the screen's own business.

Before any click I assert S_CONFIRM_LOAD from server.store(). Before the second confirm I call ShadowToast.reset(). After the second confirm I assert that the latest toast is not the refusal text. I do not assert that there is no toast at all, because a successful confirm may well show its own message, and forbidding that would be a check the screen never promised. Comparing with activity.getString(R.string.label_please_check_hcb_deal_b).equals(...) also copes with getTextOfLatestToast returning null when nothing was shown.

Here is an example. Suppose the confirm honoured the box but still toasted the refusal on success. Today the second confirm would toast the refusal and move W201 to LOADING, and the test would pass. With the new lines, the fresh toast after the reset equals the refusal text and the test fails. Suppose instead the first click did nothing, so the box stayed checked. Today the first confirm would succeed and the failure would read as a toast mismatch. With the new lines it fails at assertFalse(agree.isChecked()), straight after the click.

The second test chains nextStarted().getData() and then getQueryParameter. If the click on tv_transport_deal starts nothing, that chain throws a NullPointerException inside the test rather than failing an assertion. I keep the started Intent in a local and assert it is not null, then do the same for its data URI. Both need assertNotNull, which is not yet imported. The existing query parameter checks stay exactly as they are: waybillNo W201, contractType TRANSPORT and type c.

After those checks I add that opening the agreement does not accept or act on it. W201 must still read S_CONFIRM_LOAD in the server store, and the confirmation screen must not be finishing. Only the confirm button should move the waybill, and the link merely shows the contract. No settle() is needed before these reads, because the click makes no call that could change the store.

Nothing outside the test class changes. open(), the extras and the helpers are untouched. Every existing assertion stays, and the comments are reworded where they described the box's state as something the toast reveals, and where the second half now says the refusal toast is not shown again. The file gains two imports, Checkable and assertNotNull, and the already imported Intent type serves as the local's type.

@@ -12,10 +12,12 @@
 import static com.solnorix.phantom.plugin.consignor.freight.module.order.activity.ScreenDriver.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Checkable;
 
 import com.solnorix.phantom.plugin.consignor.freight.FreightTestBase;
 import com.solnorix.phantom.plugin.consignor.freight.R;
@@ -38,10 +40,13 @@
     @Test
     public void theLoadIsConfirmedOnlyWithTheAgreementAccepted() {
         EnsureLoadActivity activity = open();
-        // This first click on cb_agree leaves the agreement unaccepted, as the refusal toast below
-        // shows, so the confirm is refused: the status stays S_CONFIRM_LOAD and the screen stays
-        // open.
+        Checkable agree = (Checkable) activity.findViewById(R.id.cb_agree);
+        assertEquals("S_CONFIRM_LOAD", server.store().waybill("W201").get("status").getAsString());
+
+        // This first click on cb_agree leaves the agreement unaccepted, so the confirm is refused
+        // with the refusal toast: the status stays S_CONFIRM_LOAD and the screen stays open.
         activity.findViewById(R.id.cb_agree).performClick();
+        assertFalse(agree.isChecked());
         activity.findViewById(R.id.btn_opearte).performClick();
         settle();
         assertEquals(activity.getString(R.string.label_please_check_hcb_deal_b), ShadowToast.getTextOfLatestToast());
@@ -49,10 +54,14 @@
         assertFalse(activity.isFinishing());
 
         // A second click accepts the agreement, and the same confirm now moves W201 to LOADING and
-        // closes the screen.
+        // closes the screen without showing the refusal toast again.
         activity.findViewById(R.id.cb_agree).performClick();
+        assertTrue(agree.isChecked());
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_opearte).performClick();
         settle();
+        assertFalse(activity.getString(R.string.label_please_check_hcb_deal_b)
+                .equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("LOADING", server.store().waybill("W201").get("status").getAsString());
         assertTrue(activity.isFinishing());
     }
@@ -64,9 +73,17 @@
 
         // The agreement is named only by query parameters on the started intent's data URI:
         // waybillNo, contractType TRANSPORT and type c.
-        Uri deal = nextStarted().getData();
+        Intent started = nextStarted();
+        assertNotNull(started);
+        Uri deal = started.getData();
+        assertNotNull(deal);
         assertEquals("W201", deal.getQueryParameter("waybillNo"));
         assertEquals("TRANSPORT", deal.getQueryParameter("contractType"));
         assertEquals("c", deal.getQueryParameter("type"));
+
+        // Reading the agreement is not confirming the load: W201 still waits for confirmation and
+        // this screen stays open underneath.
+        assertEquals("S_CONFIRM_LOAD", server.store().waybill("W201").get("status").getAsString());
+        assertFalse(activity.isFinishing());
     }
 }
